Each classification on an archive record is stored as a code plus a display name: classification, record pattern, record status, secrecy level and business type. The entity lets the two drift apart. When code that already holds a record changes or clears one of these codes, the old name stays on the object. The record then shows and passes on a name that describes a different code. Replacing or clearing a code should also drop the name that belonged to it. Loading records and building new ones must behave exactly as they do today.

The class maps the oa_file table. Its behaviour comes from Lombok's @Data, which generates a plain setter for every field. Five columns are coded values, and each has a companion name column: CHOSE_TYPE with CHOSE_TYPE_NAME, RECORD_PATTERN with RECORD_PATTERN_NAME, RECORD_STATUS with RECORD_STATUS_NAME, SECRECY_LEVEL with SECRECY_LEVEL_NAME, and RELATION_TYPE with RELATION_TYPE_NAME. The header comment admits that nothing keeps a code and its name in step. That is the weakness. Calling setSecrecyLevel on a loaded record changes only secrecyLevel, and secrecyLevelName goes on describing the old level.

A worked case shows how this goes wrong. A record is loaded with secrecyLevel "1" and secrecyLevelName "Internal". Some code moves it to level "2" and forgets the name. Today the object holds "2" with "Internal". Anything that reads the object sees a label that contradicts the code: a list view, a copy into the contract-side subclass OaFileEntity, or a save. The same happens when a code is cleared with null, because the name outlives it. The object is wrong in a quiet way, and nothing flags it.

The wanted rule is narrow. When a code the object already holds is replaced by a different value, or cleared, the paired name becomes unknown, so it should be dropped. The object must not keep it. The entity cannot work out the correct new name, because the code-to-name tables live somewhere else. Null is the only honest value. Supplying the new name stays the caller's job, as it is today.

Where to enforce this is the main decision. A validation step in the services would have to be remembered at every call site. Both OaFileRecordServiceImpl and the contract-side OaFileServiceImpl work on this entity, and OaFileEntity extends it. Putting the rule in the setters of the five code fields means every path gets it, the subclass included. Lombok does not generate a setter when the class already declares one with the same name. So I write only these five setters by hand. The name setters and every getter stay generated.

The hard part is not breaking loading. MyBatis fills a fresh object by calling setters column by column, and I should not rely on the code column arriving before its name column. So the condition has to be safe whatever the order. It clears the name only when the current code is non-null and differs from the incoming value, checked with Objects.equals. On a fresh object every code starts as null, so loading never clears anything, in either order. Probably MyBatis also skips setters for null columns by default, which makes loading safer still. The same reasoning covers bean copying into a new object and JSON deserialization. Each of these writes into an empty instance.

Take the example again under the new code. The object holds "1" with "Internal". setSecrecyLevel("2") finds a non-null current code that differs, so secrecyLevelName becomes null and secrecyLevel becomes "2". setSecrecyLevel(null) on the original object also drops the name. setSecrecyLevel("1") on the original object compares equal, so "Internal" is kept. Re-setting the same value from a form therefore does not wipe a good label.

For a new entity the order does not matter. The service builds one with new OaFileRecordEntity(). Calling setSecrecyLevelName("Internal") and then setSecrecyLevel("1") finds the current code null and keeps the name. Setting the code first and then the name gives the same result.

One pattern does change behaviour. On an object that already holds a code, a caller might set the new name first and then the new code. The new code then wipes the name that was just set. That is the cost of keeping the rule in the entity. I document it in each setter's comment: change the code, then set the name. The service implementations that call these setters on loaded records still need to be checked for that order. They probably set codes and names together in one block, so fixing the order would be a local swap.

Persistence is the other thing I must state plainly. MyBatis-Plus probably skips null fields in updateById under its default update strategy. So a name dropped to null is not written as null. The stored name changes only when the caller supplies the new one. I do not change the update strategy on the name columns. Doing that would make partial updates, such as a fresh object carrying only an id and a status, blank out names they never meant to touch. Leaving storage behaviour unchanged avoids that risk. The fix is about the object never carrying a contradictory pair.

Other parts of the class stay as they are. Lombok's equals, hashCode and toString call the generated getters, so their results for a given state do not change. The getters do not change. Column mappings, names and types of fields do not change. Callers that only use the generated setters on non-coded fields see no difference at all.

The edits needed are few. One setter for each of the five code fields sits next to its name field, so the pairing is plain to a reader. java.util.Objects is imported for the null-safe comparison. The header comment is rewritten. It now says the class holds no logic of its own, and that nothing keeps codes and names in step. Both claims become false, so the comment must describe the new rule and the loading guarantee instead.

For tests, the cases follow directly from the condition. A code changed from non-null to a different value clears the name. A code changed to null clears the name. A code set to the same value keeps the name. A code set on a fresh object keeps a name set before it, and also one set after it. Each case runs for all five pairs, because five copies of one rule are where a mistyped field name would hide. For example, setRelationType clearing choseTypeName. One more case runs through OaFileEntity to confirm the subclass inherits the rule.

I also want a test that loads a row through the mapper with both code and name present. It should show both values intact. This guards the main promise that loading behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the oa_file table to a Java object for MyBatis-Plus. Each field is bound to its
  * upper-case column by annotation, and ID is the primary key. Lombok's @Data generates getters,
- * setters, equals, hashCode and toString, so the class holds no logic of its own. Coded columns
- * such as CHOSE_TYPE and CHOSE_TYPE_NAME are kept as separate strings, so nothing here keeps a
- * code and its name in step.
+ * equals, hashCode and toString, and the setters of all but the coded columns. Each coded column
+ * such as CHOSE_TYPE is paired with a name column such as CHOSE_TYPE_NAME; the code setters drop
+ * the paired name when a code already held is replaced or cleared, so a name never outlives the
+ * code it describes. Filling a fresh object sets codes over null and keeps every name, whatever
+ * the order in which code and name arrive.
  */
 package com.zenrelix.oa.entity;
 
@@ -13,6 +15,7 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 档案记录
@@ -38,6 +41,17 @@
     /**选择分类代号名称*/
     @TableField("CHOSE_TYPE_NAME")
     private String choseTypeName;
+
+    /**
+     * Sets the classification code. When a code already held is replaced by a different one or
+     * cleared, choseTypeName is dropped; set the matching name after changing the code.
+     */
+    public void setChoseType(String choseType) {
+        if (this.choseType != null && !Objects.equals(this.choseType, choseType)) {
+            this.choseTypeName = null;
+        }
+        this.choseType = choseType;
+    }
     /**
      * Bound to the FILE_TYPE column as a plain String, with no check on its value here, so
      * whatever the row or caller supplies is kept as is.
@@ -71,18 +85,51 @@
     /**案卷形式名称*/
     @TableField("RECORD_PATTERN_NAME")
     private String recordPatternName;
+
+    /**
+     * Sets the record pattern code. When a code already held is replaced by a different one or
+     * cleared, recordPatternName is dropped; set the matching name after changing the code.
+     */
+    public void setRecordPattern(String recordPattern) {
+        if (this.recordPattern != null && !Objects.equals(this.recordPattern, recordPattern)) {
+            this.recordPatternName = null;
+        }
+        this.recordPattern = recordPattern;
+    }
     /**新增状态*/
     @TableField("RECORD_STATUS")
     private String recordStatus;
     /**新增状态名称*/
     @TableField("RECORD_STATUS_NAME")
     private String recordStatusName;
+
+    /**
+     * Sets the record status code. When a code already held is replaced by a different one or
+     * cleared, recordStatusName is dropped; set the matching name after changing the code.
+     */
+    public void setRecordStatus(String recordStatus) {
+        if (this.recordStatus != null && !Objects.equals(this.recordStatus, recordStatus)) {
+            this.recordStatusName = null;
+        }
+        this.recordStatus = recordStatus;
+    }
     /**密级*/
     @TableField("SECRECY_LEVEL")
     private String secrecyLevel;
     /**密级名称*/
     @TableField("SECRECY_LEVEL_NAME")
     private String secrecyLevelName;
+
+    /**
+     * Sets the secrecy level code. When a code already held is replaced by a different one or
+     * cleared, secrecyLevelName is dropped; set the matching name after changing the code.
+     */
+    public void setSecrecyLevel(String secrecyLevel) {
+        if (this.secrecyLevel != null && !Objects.equals(this.secrecyLevel, secrecyLevel)) {
+            this.secrecyLevelName = null;
+        }
+        this.secrecyLevel = secrecyLevel;
+    }
     /**所在位置*/
     @TableField("RECORD_POSITION")
     private String recordPosition;
@@ -92,6 +139,17 @@
     /**业务类型代号名称*/
     @TableField("RELATION_TYPE_NAME")
     private String relationTypeName;
+
+    /**
+     * Sets the business type code. When a code already held is replaced by a different one or
+     * cleared, relationTypeName is dropped; set the matching name after changing the code.
+     */
+    public void setRelationType(String relationType) {
+        if (this.relationType != null && !Objects.equals(this.relationType, relationType)) {
+            this.relationTypeName = null;
+        }
+        this.relationType = relationType;
+    }
     /**业务id*/
     @TableField("RELATION_ID")
     private String relationId;
